The gallery list request only treats "-" as "no filter selected". A null people value crashes the request with a NullPointerException before anything is sent. An empty string for type, area, gallery or people is passed to the server as if it were a real selection. Any of these "nothing chosen" values should be left out of the request body, the same way "-" is, so the list still loads.

The six-argument getListRequest turns each string filter into an optional body field. Today the only test is `!"-".equals(x)`, so exactly one spelling of "no selection" is recognised. A null people is not "-", so it reaches `switch (people)`. A switch on a null String throws NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the presenter and no request is made. An empty string gets through the same check. For type, area and gallery it goes into the body as typeId, areaId or venueId with the value "". For people it falls through the switch and adds nothing. A null type, area or gallery probably just drops the key inside BaseJsonObject's put, but that rests on the base class and should not be relied on.

The fix is one predicate that decides whether a filter value is an actual selection: non-null, non-empty and not "-". All four conditions use it. I prefer a small private method over repeating `x != null && !x.isEmpty() && !"-".equals(x)` four times, because the rule then lives in one place and the people branch cannot drift from the others. I am not trimming whitespace. If I did, the value sent and the switch on people would have to use the trimmed form too, and callers probably pass spinner codes that are never padded.

Apart from null and the empty string, what counts as a selection does not change. Any other non-empty string still goes through unchanged. Unknown people codes still add neither containMin nor containMax. The sort, pageIndex, pageSize and cache key handling are untouched, so the body for today's valid inputs stays byte-for-byte the same. The comments above the filter block and inside the people branch describe the old rule and the NullPointerException, so they need rewriting to match. The fragment creates the presenter through newP and calls these methods as before. No signature changes.

Two examples show the difference. With ("-", "-", "-", null, 0, 1) the present code throws NullPointerException at the switch and nothing is posted. The new code treats people as unselected and posts a body with only pageIndex 1 and pageSize, and loadListData receives the result. With ("", "12", "-", "2", 7, 2) the present code sends typeId "", areaId "12", containMin 6, containMax 10, sort 7 and pageIndex 2. The new code sends the same body without typeId.

A test should build the body for each filter with null, "" and "-" and check that the matching key is absent. It should also confirm that a null people no longer throws, and that a regular value such as "5" still yields containMin 40 with no containMax.

@@ -69,25 +69,24 @@
      * @param pageIndex 页码
      */
     public void getListRequest(String type, String area, String gallery, String people, int sort, int pageIndex) {
-        // For each string filter "-" means no selection, and the matching field is left out of the
-        // body.
+        // For each string filter null, an empty string or "-" means no selection, and the matching
+        // field is left out of the body.
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
-            if (!"-".equals(type)) {
+            if (isSelected(type)) {
                 jsonObject.put("typeId", type);
             }
-            if (!"-".equals(area)) {
+            if (isSelected(area)) {
                 jsonObject.put("areaId", area);
             }
-            if (!"-".equals(gallery)) {
+            if (isSelected(gallery)) {
                 jsonObject.put("venueId", gallery);
             }
-            if (!"-".equals(people)) {
+            if (isSelected(people)) {
                 // people is a bucket code mapped to a capacity range. For example, "2" sends
                 // containMin 6 and containMax 10, while "5" sends only containMin 40 with no upper
-                // bound. Any other code adds neither field. A null people is not "-", so it
-                // reaches this switch and throws NullPointerException, which the JSONException
-                // catch does not handle.
+                // bound. Any other code adds neither field. A null or empty people never reaches
+                // this switch.
                 switch (people) {
                     case "1":
                         jsonObject.put("containMin", 0);
@@ -148,6 +147,14 @@
     }
 
     /**
+     * 判断筛选条件是否已选择
+     * A filter counts as selected only when it is non-null, non-empty and not the "-" placeholder.
+     */
+    private boolean isSelected(String value) {
+        return value != null && !value.isEmpty() && !"-".equals(value);
+    }
+
+    /**
      * 获取滤需要的条件
      */
     public void getFiltrate() {
